The order tests repeat the same setup and lookup code in several places. Opening the order-info page takes the same three steps, intent then build then idle, three times. The long Order constructor is written out in full a second time just to change the answer ids. Reading a TextView's text is spelled out by cast and getText().toString() in several spots, and the order ids on a list page are gathered by a hand-written loop. Please fold these into shared helpers so each test reads as its scenario. Every existing check must stay as strict as it is now.

The three tests in this class drive real Robolectric activities against the local order database. They share a handful of chores, and today each test does those chores inline because no helper for them exists yet. The class already has time, insert, idle, page and text, so the habit of small helpers is established. The remaining duplication is just the cases that were never folded in.

The most visible repetition is opening the order-info page. orderInfoShowsFieldsCopiesNumberListsAnswersAndGoesHome builds an Intent against RuntimeEnvironment.getApplication() with an "orderId" extra. It then calls Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get() and idles. missingOrderOrQuestionIsReportedWithoutCrashing does the same thing twice, once for 42L and once for the stored order, and reassigns intent in between. All three sites run the same three steps, and only the id changes. I want one helper that takes the id and returns the started activity after idle. Then each test states which order it opens and nothing more.

I fold idle into the helper because every current call site idles right after setup. In all three places the very next line is an assertion that depends on the load having run, either a field check or a toast check. With the io scheduler swapped for trampoline in setUp and the one-second idleFor, the load and any delayed toast happen inside that idle. So the helper hands back an activity in exactly the state the tests inspect today. Leaving idle to the caller would keep a step that can never be skipped, which is the kind of repetition I am removing.

The second repetition is the Order constructor. insert writes out twenty arguments, and the missing-question test copies all twenty again by hand so it can store "11,101,999" instead of "11,101,201". If the fixture ever changes, for example the price or the address, the copy can drift silently. Then the broken-order test would exercise a different order from the others for reasons nobody intended. I give insert an overload that takes the answer ids and let the existing three-argument form delegate to it with "11,101,201". The three-argument signature and its behaviour stay exactly the same, so myOrdersListNewestFirstTenAPageThenEmptyTab and the info test keep calling it unchanged. The broken-order test becomes insert(orderId, USER, 1, "11,101,999").

The doc comment on insert currently says the answer ids "11,101,201" are listed in question order. That stays true for the default form, and the new overload gets its own short comment explaining why it exists. The header comment at the top of the class describes insert as building orders whose orderId doubles as their creation time. That is still accurate, since both forms pass orderId in the same position.

The third repetition is text extraction. text(Activity, int) exists, but row-level reads still spell out the cast and getText().toString(): the createTime cell in the list, the title and info cells in the valuation dialog, and the empty-view label. I add text(View root, int id) for lookups inside a row, plus a single-argument text(View) that does the cast. The existing activity overload is rebuilt on top of text(View), so the cast lives in one place. The empty-view check reaches its label by position, getChildAt(1) on the ViewGroup, not by id, so it uses the single-argument form. I keep the positional lookup exactly as it is, because the comment there explains that the second child holds the label.

Overload resolution needs a quick check. text(android.app.Activity, int) and text(View, int) take unrelated first types, so the argument type picks one. findViewById on both Activity and View is generic in recent API levels. Passing its result to text(View) infers View as the type, and there is only one single-argument text, so nothing is ambiguous.

The fourth repetition is collecting order ids from the list page. The first page is checked via rows.size() and rows.get(0).getOrderId() on the adapter's data. After scrolling, a fresh ArrayList is filled by a for loop over all.adapter.getData(). I add a helper that returns the page's ids in display order and use it for both snapshots. The first-page assertions become a size check and an element check on that list. The second snapshot reassigns the same local. I name the helper orderIds so it does not read oddly beside the local called ids. Java keeps methods and variables in separate namespaces, so a clash would compile anyway, but a distinct name is clearer.

One subtlety with the first-page check: rows.get(0).getOrderId() returns a primitive long. With a List<Long>, ids.get(0) is a boxed Long. assertEquals(long, Long) would otherwise be ambiguous between assertEquals(long, long) and assertEquals(Object, Object), since each needs one boxing or unboxing conversion. That would not compile, and the file already writes (long) ids.get(i) in the later loop, so I cast the same way to keep the primitive overload. For example, with base at 2024-05-02 09:00 local time, the expected head is base + 660000. Under the present lines rows.get(0).getOrderId() yields that value. Under the new lines (long) ids.get(0) yields the same value, and the comparison is the same primitive assertEquals.

Nothing about what is checked changes. The first test still asserts ten rows, the newest id, the 09:11:00 create time, twelve ids in descending order after scrolling, the tapped row's extra and the single empty view with 暂无订单. The info test still asserts every field, the clipboard and toast, the three dialog rows, closing, and one RxBus post. The missing-data test still asserts 数据出错！请稍后重试 for id 42, survives the two taps, then asserts 数据错误！请稍后重试 and isFinishing for the order whose third answer id is 999.

I considered going further, for instance folding the whole valuation-dialog row loop or the tab click into helpers. Each of those happens once, and pulling them out would only move code without removing any repetition. The same goes for building MineOrderActivity, which happens in one test. I am limiting the helpers to things used at least twice, or, for text(View), to the common piece under the other text overloads.

Imports stay sufficient. ArrayList, Order, Intent and ViewGroup are all still referenced, by the id helper, the insert overload, the open helper and the first test's next intent, and the empty-view cast. RuntimeEnvironment and Robolectric are still used in the helper and the first test. No new import is needed, because the helpers use only types the file already imports.

The missing-order flow deserves a look, because the first open uses an id with no stored order. The helper does nothing order-specific. It builds the intent, starts the activity and idles, so the error toast is still raised inside that idle and is the latest toast when the assertion runs. The two taps on courierNumber and valuationInfo2 and the idle after them stay inline, since they follow the open and are not part of it.

After the refactor, the tests should read as scenarios: insert some orders, open a page, assert on text. Fixture details live in insert, activity start-up in the open helper, and view casting in text. A future test for a different order type or a different broken answer list should need only one call, with no copy of the constructor or the launch steps.

@@ -101,8 +101,16 @@
      * time(1, 10, 0). The answer ids "11,101,201" are listed in question order.
      */
     private static void insert(long orderId, long userId, int type) {
+        insert(orderId, userId, type, "11,101,201");
+    }
+
+    /**
+     * Same order as above but with the given comma-separated answer ids, so a test can store an
+     * order whose answers point at a question that is not stored.
+     */
+    private static void insert(long orderId, long userId, int type, String answers) {
         OrderManager.getINSTANCE().insertOrder(new Order(null, userId, orderId, type, "iPhone 13", 3200,
-                time(1, 10, 0), "11,101,201", "SF100", 1, 2, 3, 4, "广东省", "深圳市", "南山区", "粤海街道",
+                time(1, 10, 0), answers, "SF100", 1, 2, 3, 4, "广东省", "深圳市", "南山区", "粤海街道",
                 "张三", "13800000000", "科技园1号"));
     }
 
@@ -116,6 +124,25 @@
      */
     private static OrderListFragment page(FragmentActivity activity, int index) {
         return (OrderListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /**
+     * Order ids of the rows the page's adapter currently holds, in display order.
+     */
+    private static List<Long> orderIds(OrderListFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (Order order : page.adapter.getData()) ids.add(order.getOrderId());
+        return ids;
+    }
+
+    /**
+     * Opens order info for the given id, as a tapped row does, and idles so the load has run.
+     */
+    private static OrderInfoActivity openInfo(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", orderId);
+        OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -128,19 +155,18 @@
         MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
         idle();
         OrderListFragment all = page(activity, 0);
-        List<Order> rows = all.adapter.getData();
+        List<Long> ids = orderIds(all);
         // The first page holds ten rows, newest first. Row 0 is base+11 min, shown as 09:11:00.
-        assertEquals(10, rows.size());
-        assertEquals(base + 11 * 60_000L, rows.get(0).getOrderId());
+        assertEquals(10, ids.size());
+        assertEquals(base + 11 * 60_000L, (long) ids.get(0));
         RecyclerView list = all.binding.recyclerView;
-        assertEquals("2024-05-02 09:11:00", ((TextView) list.getChildAt(0).findViewById(R.id.createTime)).getText().toString());
+        assertEquals("2024-05-02 09:11:00", text(list.getChildAt(0), R.id.createTime));
 
         // Scrolling to the last loaded row loads the next page, which holds the remaining two. The
         // list then runs from base+11 min down to base.
         list.scrollToPosition(9);
         idle();
-        List<Long> ids = new ArrayList<>();
-        for (Order order : all.adapter.getData()) ids.add(order.getOrderId());
+        ids = orderIds(all);
         assertEquals(12, ids.size());
         for (int i = 0; i < 12; i++) assertEquals(base + (11 - i) * 60_000L, (long) ids.get(i));
 
@@ -158,7 +184,7 @@
         assertEquals(1, empty.getChildCount());
         // Tab 2 has no orders, so the list shows one empty view, whose second child holds the
         // label.
-        assertEquals("暂无订单", ((TextView) ((ViewGroup) empty.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("暂无订单", text(((ViewGroup) empty.getChildAt(0)).getChildAt(1)));
     }
 
     /**
@@ -177,9 +203,7 @@
     public void orderInfoShowsFieldsCopiesNumberListsAnswersAndGoesHome() {
         long orderId = time(2, 15, 30);
         insert(orderId, USER, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", orderId);
-        OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        idle();
+        OrderInfoActivity activity = openInfo(orderId);
         assertEquals("张三", text(activity, R.id.nameText));
         assertEquals("13800000000", text(activity, R.id.phoneNumberText));
         assertEquals("广东省 深圳市 南山区 粤海街道\n科技园1号", text(activity, R.id.locationText));
@@ -207,8 +231,8 @@
         assertEquals(expected.length, answers.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View row = answers.getChildAt(i);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.info)).getText().toString());
+            assertEquals(expected[i][0], text(row, R.id.title));
+            assertEquals(expected[i][1], text(row, R.id.info));
         }
         dialog.binding.closeButton.performClick();
         assertFalse(dialog.isShowing());
@@ -225,9 +249,7 @@
     public void missingOrderOrQuestionIsReportedWithoutCrashing() {
         // No order 42 exists, so loading toasts an error. The copy and valuation taps that follow
         // must not crash on the missing data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", 42L);
-        OrderInfoActivity missing = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        idle();
+        OrderInfoActivity missing = openInfo(42L);
         assertEquals("数据出错！请稍后重试", ShadowToast.getTextOfLatestToast());
         missing.findViewById(R.id.courierNumber).performClick();
         missing.findViewById(R.id.valuationInfo2).performClick();
@@ -237,12 +259,8 @@
         long orderId = time(3, 9, 0);
         // The third answer id has no stored question. That gives a second error toast, and the
         // page finishes itself.
-        OrderManager.getINSTANCE().insertOrder(new Order(null, USER, orderId, 1, "iPhone 13", 3200,
-                time(1, 10, 0), "11,101,999", "SF100", 1, 2, 3, 4, "广东省", "深圳市", "南山区", "粤海街道",
-                "张三", "13800000000", "科技园1号"));
-        intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", orderId);
-        OrderInfoActivity broken = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        idle();
+        insert(orderId, USER, 1, "11,101,999");
+        OrderInfoActivity broken = openInfo(orderId);
         assertEquals("数据错误！请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
     }
@@ -251,6 +269,20 @@
      * Reads a TextView's text by id from the given activity.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads a TextView's text by id from within the given view, such as a list row.
+     */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
